The app lists are loaded exactly once, when the application process starts. If the user installs, updates or uninstalls an app while the process lives, every list and loaded flag keeps describing the old state until the process is killed. Other code has no way to ask for a fresh load. The lists should refresh on their own when packages change, and callers should be able to request a refresh and to tell whether one is still running. During a refresh the loaded flags must honestly read false. Overlapping requests must not start parallel loaders.

Today onCreate assigns instance and appContext, initialises DBManager and CrashHandler, and calls initData. That goes through loadData to startLoadThread, which wraps a PhoneHelperInitTask in a new Thread and starts it. Nothing ever calls that chain again. The seven public booleans, from userAppsLoaded to appListLoaded, start false and the loader sets them, as the assignments in PhoneHelperInitTask and the runnables show. The lists themselves are package-private fields that the loaders assign, such as app.userApps and app.cachedApps. Once a pass has run, the state is frozen for the life of the process.

That is the gap. This application exists to show the phone's apps, and the set of installed packages changes under it all the time. An app installed after start never shows up. An app removed after start stays in the lists. The only way out is to kill the process. There is also no entry point through which a screen or a test could ask for a fresh load.

A second, quieter weakness sits in the same place. The flags are written by the loader thread and read by UI code, for example the check on app.appListLoaded followed by getAppList() in AppCategoryFragment. They are plain fields, so the Java memory model does not promise that the UI thread ever sees the writes. Once flags can also be cleared and set again repeatedly, that matters more. I will declare them volatile. The field names and types stay the same, so every existing read and assignment still compiles.

The wanted behaviour comes down to a few parts. First, a public way to request a reload. Second, a package-change receiver that uses it. Third, coalescing, so that overlapping requests do not start loaders side by side. Fourth, a query that tells whether loading is in progress. I will add reloadApps and isLoadingApps as public methods, because callers must reach them by name. Everything else stays private.

Coalescing is the core design choice. The obvious shortcut is to make reloadApps call startLoadThread each time. That could run two PhoneHelperInitTask instances at once. Both would write the same list fields and flags in whatever order the threads interleave, and a slower old pass could overwrite a newer result. Instead, a private lock object guards two booleans, loading and reloadPending. loadData takes the lock. If a pass is already running, it only sets reloadPending and returns. Otherwise it sets loading, clears the flags and starts the thread. The worker thread runs the task inline in a loop. After each pass, under the lock, it checks reloadPending. If set, it clears it, resets the flags and runs once more. If not, it drops loading and the thread ends. Any number of requests during one pass therefore become exactly one extra pass, and at most one loader ever runs.

PhoneHelperInitTask is handed to new Thread today, so it is a Runnable. Calling its run method directly from my own Runnable keeps the same construction with this and the same work. Only the loop around it is new. I use an anonymous Runnable rather than a lambda, matching the rest of the code. I build a fresh task object for every pass rather than reusing one, in case it keeps state between runs.

Failure handling needs care. If a pass throws and loading stays true, every later request would only set reloadPending and no loader would ever start again. So the pass runs in try/finally. The finally block clears reloadPending and drops loading whenever the pass did not finish normally. The exception still propagates to the thread's uncaught handler, which CrashHandler probably installs. I deliberately do not swallow it.

The flags are cleared at the start of each pass, inside a private resetLoadedFlags. The lists are deliberately not cleared. Screens that already show data keep something to draw, and the loaders probably assign brand-new lists rather than mutating the held ones, so a reader never sees a half-filled list. The class comment says the getters return the held lists themselves, and that stays true. I will add that they keep returning the previous lists during a reload. What callers will notice is that appListLoaded and the other flags read false while a reload runs. AppCategoryFragment will then take its not-loaded branch until the flag is set again. That is the honest answer, and the task asks for it.

Volatile also gives the right ordering for the existing writers. A loader that assigns a list and then sets its flag, as the data-init runnable does with userApps and userAppsLoaded, makes the list visible to any thread that first reads the flag as true. The UI check reads the flag first and then calls the getter, so it benefits directly.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. It is registered in onCreate after initData, so the first load starts exactly as before. An update delivers REMOVED and ADDED, both with EXTRA_REPLACING true, followed by REPLACED. I ignore the two events whose replacing extra is true and react to REPLACED alone, so an update asks for one reload instead of three. The coalescing would absorb the extras anyway, but there is no reason to queue them. onReceive runs on the main thread. reloadApps only takes the lock briefly and starts a thread, so it does not block. These package broadcasts are system broadcasts, so a context-registered receiver still gets them on recent platform versions without any export flag.

onTerminate now unregisters the receiver, guarded by a flag set at registration. That flag is private and exists only to avoid unregistering something that was never registered. The existing dbHelper close stays as it is. onTerminate is never called on real devices, so this only keeps emulator runs and tests tidy.

Two examples. On first start, the flags are all false, no pass is running, and onCreate calls initData. Today that starts one PhoneHelperInitTask thread. With the new code, loadData finds loading false, sets it, clears flags that are already false and starts one thread running the same task. The result is identical, with appListLoaded becoming true when the task sets it. Now suppose a user installs a new app while a pass triggered by an earlier reloadApps call is still running. Today nothing happens and the new app is missing until restart. Afterwards the ADDED broadcast, whose replacing extra is false, calls reloadApps. loading is true, so reloadPending becomes true. When the running pass ends, the worker sees the pending request, clears the flags and runs a second pass that includes the new app. Then it sets loading back to false.

The header comment and the comment in startLoadThread must be updated so they no longer say the loader runs once. The comment in onCreate about assigning instance before initData stays true. A test should pin down several things. Calling reloadApps while a pass runs leads to exactly one extra pass, not one per call. The flags read false right after reloadApps returns and true again once the pass completes. isLoadingApps is false when the loop ends, including after a pass that throws. A REPLACED broadcast triggers a reload, while ADDED with EXTRA_REPLACING true does not.

@@ -1,7 +1,11 @@
 /*
  * Application singleton. onCreate stores the instance and application context in static fields,
  * initialises DBManager and CrashHandler, and then starts a background thread that runs
- * PhoneHelperInitTask with this object. It holds the app lists and their loaded flags that other
+ * PhoneHelperInitTask with this object. It also listens for packages being installed, updated
+ * or removed and then loads the lists again; reloadApps requests the same from code. Requests
+ * made while a pass runs are folded into one more pass, so at most one loader runs at a time,
+ * and the getters keep returning the previous lists until the new pass replaces them.
+ * It holds the app lists and their loaded flags that other
  * code reads through the getters and public fields, along with a SQLHelper created on first
  * request and closed in onTerminate. The getters return the held lists themselves, which stay null
  * until something assigns them.
@@ -9,7 +13,10 @@
 package com.dravaza.phonehelper;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import com.dravaza.phonehelper.db.DBManager;
@@ -23,15 +30,16 @@
 	
 	/**
 	 * Flags that other code reads to tell whether each list has been loaded; all of them start
-	 * false.
-	 */
-	public boolean userAppsLoaded = false;
-	public boolean systemAppsLoaded = false;
-	public boolean runningAppsLoaded = false;
-	public boolean preInstalledAppsLoaded = false;
-	public boolean cachedAppsLoaded = false;
-	public boolean desktopAppsLoaded = false;
-	public boolean appListLoaded = false;
+	 * false. The loader thread sets them and every reload clears them again, so they are volatile
+	 * to keep those writes visible to the threads that read them.
+	 */
+	public volatile boolean userAppsLoaded = false;
+	public volatile boolean systemAppsLoaded = false;
+	public volatile boolean runningAppsLoaded = false;
+	public volatile boolean preInstalledAppsLoaded = false;
+	public volatile boolean cachedAppsLoaded = false;
+	public volatile boolean desktopAppsLoaded = false;
+	public volatile boolean appListLoaded = false;
 	
 	static PhoneHelper instance;
 	static Context appContext;
@@ -49,6 +57,10 @@
 	List systemApps;
 	ArrayList appList;
 	private SQLHelper dbHelper;
+	private final Object loadLock = new Object();
+	private boolean loading = false;
+	private boolean reloadPending = false;
+	private boolean packageReceiverRegistered = false;
 	/**
 	 * Computed once when the class loads, from the external storage directory with "/Download"
 	 * appended.
@@ -59,19 +71,75 @@
 		return instance;
 	}
 	
+	/**
+	 * Loads all app lists again so they reflect apps installed, updated or removed since the last
+	 * load. The lists already held stay readable until the new pass replaces them, but every
+	 * loaded flag reads false until its loader sets it again. A call made while a pass is running
+	 * is served by one more pass once the current one ends.
+	 */
+	public void reloadApps() {
+		loadData();
+	}
+	
 	private void initData(){
 		loadData();
 	}
 	
 	private void loadData(){
+		synchronized (loadLock) {
+			if (loading) {
+				reloadPending = true;
+				return;
+			}
+			loading = true;
+		}
+		resetLoadedFlags();
 		startLoadThread();
+	}
+	
+	private void resetLoadedFlags(){
+		userAppsLoaded = false;
+		systemAppsLoaded = false;
+		runningAppsLoaded = false;
+		preInstalledAppsLoaded = false;
+		cachedAppsLoaded = false;
+		desktopAppsLoaded = false;
+		appListLoaded = false;
 	}
 	
 	private void startLoadThread(){
 		// The loader runs on its own thread and gets this object passed in directly. It is started
-		// after instance and appContext are assigned, so it may use getInstance().
-		Thread thread = new Thread(new PhoneHelperInitTask(PhoneHelper.this));
+		// after instance and appContext are assigned, so it may use getInstance(). The thread keeps
+		// running passes while reloads were requested during the previous one.
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runLoadPasses();
+			}
+		});
 		thread.start();
+	}
+	
+	private void runLoadPasses(){
+		boolean again = true;
+		while (again) {
+			boolean finished = false;
+			try {
+				new PhoneHelperInitTask(this).run();
+				finished = true;
+			} finally {
+				synchronized (loadLock) {
+					again = finished && reloadPending;
+					reloadPending = false;
+					if (!again) {
+						loading = false;
+					}
+				}
+			}
+			if (again) {
+				resetLoadedFlags();
+			}
+		}
 	}
 	
 	public ArrayList getAppList() {
@@ -100,6 +168,15 @@
 	
 	public List getPreInstalledApps(){
 		return preInstalledApps;
+	}
+	
+	/**
+	 * True while a load pass is running, including a pass queued behind the current one.
+	 */
+	public boolean isLoadingApps(){
+		synchronized (loadLock) {
+			return loading;
+		}
 	}
 	
 	/**
@@ -123,6 +200,14 @@
 		DBManager.getInstance().init(this);
 		CrashHandler.getInstance().init(getApplicationContext());
         initData();
+        
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+        packageReceiverRegistered = true;
     }
 	
 	private Runnable dbInitRunnable = new PhoneHelperDbInitRunnable(this);
@@ -136,6 +221,21 @@
 	private Runnable installedAppsLoader = new InstalledAppsLoader(this);
 	
 	private Runnable otherAppsLoader = new OtherAppsLoader(this);
+	
+	// An update sends REMOVED and ADDED with EXTRA_REPLACING set before REPLACED; only REPLACED
+	// is acted on then, so one update asks for one reload.
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (Intent.ACTION_PACKAGE_REPLACED.equals(action)
+					|| ((Intent.ACTION_PACKAGE_ADDED.equals(action)
+					|| Intent.ACTION_PACKAGE_REMOVED.equals(action)) && !replacing)) {
+				reloadApps();
+			}
+		}
+	};
 	
 	@Override
 	public void onTerminate() {
@@ -143,6 +243,10 @@
 		if (dbHelper != null) {
 			dbHelper.close();
 		}
+		if (packageReceiverRegistered) {
+			unregisterReceiver(packageReceiver);
+			packageReceiverRegistered = false;
+		}
 		super.onTerminate();
 	}
 }
